When a name has both a table script (.RSD) and a procedure script (.RSB), describeTable is meant to prefer the table. That promise breaks once the table's cached description is dropped, for example by clearing the Tables cache, while the procedure's stays cached. The next lookup then returns the procedure instead of re-reading the table. The table must win whether or not either one is cached.

Today describeTable builds the two candidate file names, .RSD first and then .RSB. It scans the cache for both of them before it reads any script, and only on a miss does it consult scripts(). The ".RSD before .RSB" order therefore holds only within each pass. If the .RSB entry is cached and the .RSD entry is not, the cache pass returns the procedure at once. The script pass, which would have found and parsed the .RSD, never runs.

This state is easy to reach. listTables describes every script, so both FOO.RSD and FOO.RSB end up cached. clearCache("Tables", null) then drops entries whose isProcedure flag matches "not a procedure type". It drops FOO.RSD and keeps FOO.RSB. Under the present lines, describeTable(null, null, "Foo") returns the FOO.RSB procedure description. A SELECT from Foo is then planned against a procedure. Under the new lines, the .RSD is not cached, so scripts() is read. FOO.RSD is found there and parsed again through describe, which also appends the extension columns for a select table. The table comes back.

One fix would be for clearCache to drop both same-named siblings together. That changes what a narrowed clear means, and it leaves describeTable's precedence depending on cache state. I prefer to make the lookup itself honour the order. Each file name is tried in turn, cache first and then script, before moving on to the next name. The scripts are still read lazily, only when the .RSD misses the cache. A cache hit on the .RSD still skips reading any script, which keeps the cheap path. A cached .RSB is returned only after a script read, and only when the .RSD is absent from the scripts. While I am here, I fetch the cached value with a single get instead of containsKey followed by get. A clearCache running between the two calls on the Hashtable could otherwise make the lookup return null.

Edge cases: a name with only a .RSB behaves as before. The .RSD misses in both cache and scripts, then the .RSB is served from the cache or parsed. A name with neither file still reaches the QueryException with the same message. If scripts() throws because the definition is unreadable, that now also happens when only the .RSB was cached. That is consistent with the .RSD needing to be checked first. The header comment says lookups answer from the cache first, and it needs to say that the preference is per file. The comment inside describeTable changes too.

A test should list the tables, clear with cache type Tables, and then describe a name that has both scripts. It should assert the result is not a procedure. It should also assert that the lookup still returns the same cached object for a cached table and for a procedure-only name such as GetOAuthAccessToken.

@@ -1,8 +1,9 @@
 /*
  * Builds table and procedure descriptions from script texts: the built-in CatalogSchemas resources
  * in name order, overlaid by a SchemaDefinition's. Each description is cached under its upper-case
- * file name. Lookups answer from the cache first, else parse the script, and select tables get the
- * extension columns appended on that parse. read gathers pages from a CatalogProvider until none
+ * file name. Lookups try .RSD before .RSB of a name, each from the cache first, else parsed from the
+ * script, and select tables get the extension columns appended on that parse. read gathers pages
+ * from a CatalogProvider until none
  * remain, or stops after the first in single-row mode.
  */
 package GaldeTor;
@@ -67,10 +68,16 @@
 	public TableDescription describeTable(String catalog, String schema, String name) throws ConnectorException {
 		if ((catalog == null || catalog.equalsIgnoreCase(CATALOG)) && (schema == null || schema.equalsIgnoreCase(SCHEMA))) {
 			String[] files = {name.toUpperCase() + ".RSD", name.toUpperCase() + ".RSB"};
-			// Cache hits skip reading any script, and .RSD is tried before .RSB of the same name.
-			for (String file : files) if (cache.containsKey(file)) return cache.get(file);
-			Map<String, String> scripts = scripts();
-			for (String file : files) if (scripts.containsKey(file)) return describe(file, scripts.get(file));
+			// .RSD is tried before .RSB of the same name, each from the cache and then its script, so a
+			// cached .RSB never hides an uncached .RSD. The scripts are read only when the .RSD is not
+			// cached, so a cache hit on it skips reading any script.
+			Map<String, String> scripts = null;
+			for (String file : files) {
+				TableDescription cached = cache.get(file);
+				if (cached != null) return cached;
+				if (scripts == null) scripts = scripts();
+				if (scripts.containsKey(file)) return describe(file, scripts.get(file));
+			}
 		}
 		// A catalog or schema other than the single one, or an unknown name, ends here.
 		throw new QueryException("Unknown table or procedure: " + name + ".");
